A screen that hosts the video banner learns only that its title was clicked. After that, the rewarded video's progress stays inside the view: a failed load ends in a log line, and a close after a full watch looks the same from outside as an early close. Let a host optionally follow each video the view requests: when the request goes out, when the video appears, when it closes and whether the reward was earned, and when it fails, with the message. Hosts that don't ask for this must see no difference.

The view already has one way to talk to its host, the title click listener, and that covers only the moment of the tap. Everything that matters afterwards arrives in the anonymous IRewardVideoShowListener passed to showRewardVideo, and that object belongs to the view. A host such as the ad close dialog, which sets a title click listener on its tip view today, therefore knows that a video was asked for and nothing about how it went.

The gap shows in each callback. onShow writes "onShow: " to the log and does nothing else. onFail writes the message to the log and does nothing else, so a user whose video does not load gets no sign of it from this callback, and the host gets no chance to give one. onClose ends by setting rewardGranted to false, which wipes the one piece of state a host could have used to tell a finished video from an abandoned one.

rewardGranted is a public field, so in principle a host could poll it. That does not work in practice: the flag is true only between the reward callback and the close callback, and nothing tells the host when to look. An event with the answer in it is the honest way to expose this. It should not require a host to know about the flag at all.

I want an optional listener in the same shape as the existing one: a public field that starts as null, a setter, and a nested interface. It gets four events, because a host has four distinct things to do: start waiting, stop waiting, react to the close, and react to a failure. A single callback with a result code would be shorter, but it would need constants and a message argument that is meaningless for most codes, and separate methods read better at the call site.

I consider handing the host the SDK's own IRewardVideoShowListener and forwarding to it. That would tie every host to the ad library's interface, and its onClose carries a conversion argument that the view does not use for its own decision. A host would then see a boolean that might disagree with what the view acted on. My close event passes the view's own rewardGranted value instead, so the two cannot diverge.

The request event goes out after the ad position and ad mold are set and directly before showRewardVideo is called. The order matters: if the ad manager fails at once and calls onFail before showRewardVideo returns, the host still hears the request first and the failure second. A host that shows a spinner on the request can then rely on a later event to hide it, as long as the SDK reports one of its outcomes.

Placing it there also settles the cases where no video is asked for. When the reward controller takes over the position, or when there is no network, this code is not reached and the host hears nothing, so it has no waiting state to undo. I state that in the interface's comment, because a host that sets the listener and never hears from it would otherwise be puzzled.

The close needs the most care. The flag has to be copied before it is reset, and the listener has to be called after the reset. If I read the field after the reset, every close would be reported as unrewarded. If I called the listener before the reset, a host that starts another video from inside the event could have its state cleared underneath it. The call to setPausedForDialog sits earlier in the method and keeps its place, so the activity is dealt with before the host is told.

Take a close that arrives with rewardGranted at true. Under the present lines the flag becomes false and no one outside is informed. Under the new lines the local value is true, the flag becomes false, and the host receives onVideoClose(true). With the flag at false, the host receives onVideoClose(false). For a failure with the message "no fill", the present result is the log text "onFail errMsg = no fill" and nothing more; the new result is the same log text followed by onVideoFail("no fill").

The field is looked up at each event instead of being captured when the request is made. The benefit is that a dialog going away can pass null and hear nothing more, even about a video still in progress. The cost is that a listener set halfway through can receive a close without having seen the request. I prefer that to events landing in a dismissed dialog, and the setter's comment says so.

I do not move events to another thread. They run wherever the SDK makes its callback, which is probably the main thread, since onClose already calls into the activity directly; that still has to be checked against the SDK before a host touches views from them. The message in the failure event is passed through untouched, so a host should treat it as diagnostic text and choose its own wording for users. The comment at the top of the file also gains a sentence on the new hook.

A test should use a fake ad manager that keeps the listener it is given. It should pin that the request event precedes any outcome, that reward then close yields true, that a close alone yields false, and that a second close after a rewarded one yields false again. It should also pin that rewardGranted is already false inside the close event, that the failure message arrives unchanged, that passing null midway silences the rest, and that with no listener set every callback runs without error.

@@ -5,7 +5,9 @@
  * either shows the video at once or logs in first and defers through VideoTipRunnable. The
  * rewardGranted flag carries state from the video listener's reward callback to its close
  * callback. bookId and advId should be set before setPrivilegeTitle, because the exposure event
- * reads them at that moment.
+ * reads them at that moment. A host that wants to know how a video went can set a
+ * RewardVideoListener, which is told about the request, the show, the close and the failure of
+ * each video this view requests itself.
  */
 package com.qq.reader.module.readpage.view;
 
@@ -115,10 +117,18 @@
         adRequestParam.setAdPosition(advId);
         // ad mold 2: rewarded video
         adRequestParam.setAdMold(2);
+        // Told before the call below, so that the request always comes ahead of its outcome, even
+        // if the video fails at once.
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onVideoRequest();
+        }
         AdApi.withClient().getAdManager().showRewardVideo(activity, adRequestParam, new IRewardVideoShowListener() {
             @Override
             public void onShow() {
                 Log.d(TAG, "onShow: ");
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoShow();
+                }
             }
 
             @Override
@@ -143,12 +153,21 @@
 
                     activity.setPausedForDialog();
                 }
+                // Copied before the reset, because the listener is told only after it. A listener
+                // that starts another video then finds the flag already cleared.
+                boolean rewarded = rewardGranted;
                 rewardGranted = false;
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoClose(rewarded);
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
                 Log.d(TAG, "onFail errMsg = " + errMsg);
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoFail(errMsg);
+                }
 
             }
         });
@@ -265,6 +284,52 @@
         titleClickListener = onTitleClickListener;
     }
 
+    /**
+     * Optional hook that follows a rewarded video from its request to its outcome; when null,
+     * nobody outside this view is told.
+     */
+    public RewardVideoListener rewardVideoListener = null;
+
+    /**
+     * The listener is looked up again at every event. Passing null therefore stops all further
+     * events, even for a video in progress, and a listener set halfway through a video receives
+     * only the events that are still to come.
+     */
+    public void setRewardVideoListener(RewardVideoListener rewardVideoListener) {
+        this.rewardVideoListener = rewardVideoListener;
+    }
+
+    /**
+     * Nothing is called when ReaderAdController handles the position or when there is no network,
+     * because this view requests no video then. All methods but onVideoRequest run on the thread
+     * on which the ad SDK makes its own callback.
+     */
+    public interface RewardVideoListener {
+        /**
+         * The video is about to be requested; a host can start showing that it is loading.
+         */
+        void onVideoRequest();
+
+        /**
+         * The video is on screen.
+         */
+        void onVideoShow();
+
+        /**
+         * The video was closed.
+         *
+         * @param rewarded true if the reward was earned before the close, false if it was not
+         */
+        void onVideoClose(boolean rewarded);
+
+        /**
+         * The video failed.
+         *
+         * @param errMsg the ad SDK's message as given, meant for diagnosis and not for display
+         */
+        void onVideoFail(String errMsg);
+    }
+
     public interface TitleClickListener {
         void onTitleClick();
     }
